Choosing the folder for a media path is spelled out twice in getOrCreateFolder, once for each naming mode, so any change to how folders are matched or created has to be made in both places and can easily drift apart. The duration text has a smaller form of the same problem: its lower bound is worked out twice. Each of these rules should be stated once, and a path with no parent directory should not cause a pointless walk through the list. Returned folders, list contents and order, and the duration text must stay as they are.

The method getOrCreateFolder answers one question: which folder in the caller's list does this path belong to, and if there is none, what should the new one be. It answers it in two complete copies. With config.isFallbackVersion off, it walks the list comparing names against dirName, and on failure builds a folder, names it, gives it the path, appends it and returns it. With the flag on, it does all of that again against the name of the path's parent directory.

The two modes differ only in where the name comes from. The skip for null or empty names, the first-match rule, the appending and the return are the same in both. Nothing ties the copies together, though. If someone later decides that names should match regardless of case, or that a new folder needs another field filled in, they can change one branch, see it work, and leave the other mode behaving differently without noticing.

So I want the matching and creating rule to exist once, with each mode reduced to deciding the name. A private helper, findOrAddFolder, takes a name, a path and the list, returns the first folder whose name equals the given one, and otherwise hands over to a second helper, addFolder, which does the building and appending. The direct mode becomes a single call with dirName.

The obvious alternative is to compute one folder name up front with a conditional and run a single search after it, with no helper at all. That is shorter, but it stumbles on the path that has no parent. Today such a path never matches anything and its new folder is named with AppUtils.unscramble(""). Feeding that value into the shared search would be safe only if I knew it could never equal an existing folder's name, and I do not want the behaviour to hang on what that call returns. Using null as a marker instead would blur it with a null dirName in the direct mode, where the new folder is given that null as its name today.

That is why creation gets its own helper. In the fallback mode, a null dirFile goes straight to addFolder with the same AppUtils.unscramble("") expression as before, and everything else goes through findOrAddFolder with dirFile.getName(). The no-match guarantee for parentless paths then follows from the control flow, not from a comparison that happens to fail.

This also removes a small oddity. The present fallback loop tests dirFile == null inside the loop body, so for a bare file name it visits every folder, reads its name, and gives up on each one in turn before creating a new folder. With the check ahead of the search, the list is not walked at all. The only thing lost is a run of gK() calls whose results decide nothing in that case; I take gK() to be a plain read, which is probably right but still has to be checked.

Take a fallback call with the path /storage/DCIM/Camera/a.jpg and a list already holding a folder named Camera. The present lines derive Camera from the parent, find that folder and return it, leaving the list alone. The new lines pass Camera to findOrAddFolder and return the same object. With the flag off and dirName equal to Travel, the same path matches nothing in that list, so both versions append a folder named Travel with that path and the list grows from one entry to two.

Now take the bare path a.jpg in fallback mode with the same list. getParentFile returns null, so today the loop looks at Camera, skips it, and a new folder is appended; the new lines append the same kind of folder without looking. Calling it twice gives two new folders in both versions. The path /a.jpg is different: its parent is the root, which is not null but whose getName() is an empty string. It still goes through the search, and since folders with empty names are skipped there, it also ends in a new folder every time, as it does now.

The helpers are static because they need nothing from config, and private because no caller should have to choose between them. I leave the public signature alone, including the raw ArrayList parameter. Giving it an element type would be tidier, but it could break a caller that holds its list under some other type, and that is a separate decision. The raw list is passed to typed helper parameters, which brings the same sort of unchecked conversion that assigning its iterator to Iterator<LocalMediaFolder> already does. The search uses an enhanced for loop, so the Iterator import has no remaining purpose. Appending happens only after that loop has finished, so the list is never modified while it is being iterated.

The class is marked Deprecated, which argues for restraint, not for neglect. The sort comparator in the chat session code still takes filesUri from it, so it is in use, and that constant is untouched. I add no public method and no new option; the aim is only that what is there can be read and changed safely while it lasts.

In formatDurationRange the same kind of duplication appears on a smaller scale. minValue is already the larger of min and config.videoMinSecond, yet the middle format argument calculates Math.max(min, this.config.videoMinSecond) afresh just to ask whether it is zero. Asking minValue == 0 says the same thing and cannot fall out of step with the first argument, even if the config field were replaced between the two reads. The comment that explains the second computation becomes false, so it has to change too.

With min 0 and videoMinSecond 0 the bound is 0 both times, and the expression selects the "" literal before and after. With min 500 and videoMinSecond 2 the bound is 500, so it selects "=" in both. The choice is still passed through AppUtils.unscramble exactly as now, and the format string itself is not something I need to touch.

A test should pin what the two modes share and where they part. In both modes, for a non-empty name, a second call for the same directory should return the identical object and leave the list size unchanged, and of two entries with the same name the first should win. A folder already in the list with a null or empty name should never be returned. In fallback mode dirName should be ignored, and a bare file name should append a fresh entry at the end on each call. For the duration text, a zero and a non-zero lower bound are enough, each compared with the string produced today.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Deprecated
 public final class FolderFinder
@@ -59,6 +58,11 @@
     public PictureSelectionConfig config;
     public boolean enabled;
 
+    /**
+     * Returns the folder in the list that path belongs to, matched by name alone. A folder that
+     * already exists is returned unchanged. When none matches, a new folder is appended to the
+     * caller's list, which this method changes, and returned.
+     */
     public final LocalMediaFolder getOrCreateFolder(
         String path,
         String dirName, ArrayList folders)
@@ -67,49 +71,18 @@
         // comes from the parent directory of path.
         if (!config.isFallbackVersion)
         {
-            Iterator<LocalMediaFolder> iterator = folders.iterator();
-
-            while (iterator.hasNext())
-            {
-                LocalMediaFolder checkFolder = iterator.next();
-                String checkFolderName = checkFolder.gK();
-                // Folders with a null or empty name are skipped, so they can never match.
-                if (TextUtils.isEmpty(checkFolderName)) continue;
-                if (!checkFolderName.equals(dirName)) continue;
-                return checkFolder;
-            }
-
-            // When nothing matches, the new folder takes dirName as its name and path as its path,
-            // and is appended to the caller's list, which this method changes.
-            LocalMediaFolder folder = new LocalMediaFolder();
-            folder.pX(dirName);
-            folder.mJ(path);
-            folders.add(folder);
-            return folder;
+            return findOrAddFolder(dirName, path, folders);
         }
 
         File file = new File(path);
-        // getParentFile returns null for a path with no parent, such as a bare file name. No
-        // existing folder can then match, so a new folder is created every time.
+        // getParentFile returns null for a path with no parent, such as a bare file name.
         File dirFile = file.getParentFile();
 
-        Iterator<LocalMediaFolder> iterator = folders.iterator();
+        // No existing folder can match a missing parent, so the list is not searched and a new
+        // folder is created every time.
+        if (dirFile == null) return addFolder(AppUtils.unscramble(""), path, folders);
 
-        while (iterator.hasNext())
-        {
-            LocalMediaFolder checkFolder = iterator.next();
-            String checkFolderName = checkFolder.gK();
-            if (TextUtils.isEmpty(checkFolderName)) continue;
-            if (dirFile == null) continue;
-            if (!checkFolderName.equals(dirFile.getName())) continue;
-            return checkFolder;
-        }
-
-        LocalMediaFolder folder = new LocalMediaFolder();
-        folder.pX(dirFile != null ? dirFile.getName() : AppUtils.unscramble(""));
-        folder.mJ(path);
-        folders.add(folder);
-        return folder;
+        return findOrAddFolder(dirFile.getName(), path, folders);
     }
 
     public final String formatDurationRange(long min)
@@ -124,13 +97,46 @@
         // min 500 with videoMinSecond 2 gives 500.
         long minValue = Math.max(min, config.videoMinSecond);
 
-        // The middle format argument depends on whether that same lower bound, computed again
-        // here, is zero.
+        // The middle format argument depends on whether that lower bound is zero.
         return String.format(AppUtils.unscramble("%sa di= ununddaa  no<o rr%tid%t <d"), new Object[]
         {
             minValue,
-            AppUtils.unscramble(Math.max(min, this.config.videoMinSecond) == 0 ? "" : "="),
+            AppUtils.unscramble(minValue == 0 ? "" : "="),
             maxValue
         });
     }
+
+    /**
+     * Returns the first folder in the list whose name equals the given one, or appends a new
+     * folder with that name and path when there is none.
+     */
+    private static LocalMediaFolder findOrAddFolder(
+        String name,
+        String path, ArrayList<LocalMediaFolder> folders)
+    {
+        for (LocalMediaFolder checkFolder : folders)
+        {
+            String checkFolderName = checkFolder.gK();
+            // Folders with a null or empty name are skipped, so they can never match.
+            if (TextUtils.isEmpty(checkFolderName)) continue;
+            if (!checkFolderName.equals(name)) continue;
+            return checkFolder;
+        }
+
+        return addFolder(name, path, folders);
+    }
+
+    /**
+     * Appends a new folder with the given name and path to the list, and returns it.
+     */
+    private static LocalMediaFolder addFolder(
+        String name,
+        String path, ArrayList<LocalMediaFolder> folders)
+    {
+        LocalMediaFolder folder = new LocalMediaFolder();
+        folder.pX(name);
+        folder.mJ(path);
+        folders.add(folder);
+        return folder;
+    }
 }
